When changing one of the three reception settings fails, its switch still moves to the other position, so the screen contradicts what is in force and the next tap asks for the wrong thing. When the settings cannot be loaded, the general switch flips and the message says a change failed. A request that gets no answer says nothing at all. A failed change should leave the switch alone and report the failure. A failed load should say so on all three rows with a brief message, and until loading succeeds, tapping a row should load again rather than change anything.

The screen's one job is to show a doctor whether each kind of reception is open, and to change that on request. The failure handling works against that job. In the handler, Fail, FAIL_MED and FAIL_ZY_MED each call setChecked with the negation of isChecked on their own switch and then show "更改失败". That would be right if something had already moved the switch before the answer arrived. Nothing in the request path does.

In changeStatus the tapped switch is only looked up before the request goes out, and the value it should take is kept in isSelect. The switch is given that value when the answer is accepted, which is when Success is posted. So when a failure message arrives the switch still shows the state from before the tap. Flipping it then is not a rollback; it is the very change that the server has just declined.

Take the zyMedclinical row with its switch on, where the tip reads "已开启，患者可以向您发起问诊". A tap calls changeStatus with 0, and suppose the answer carries code 500. Today that posts FAIL_ZY_MED, the switch goes off, and the toast says the change failed. The failure case does not touch the tip, so the row shows an off switch beside a text saying reception is open. Since a row requests the opposite of its switch, the next tap sends 1, although reception was never closed. With the flip gone, the switch stays on, the tip still agrees with it, and the next tap sends 0 again, which is what the user wants.

The query has a related fault. Its else branch and its catch both post Fail, the same code that a failed iclinical update uses. A doctor who merely opens the screen while the server answers with code 500 sees the general switch flip and reads that a change failed, having changed nothing. If that switch starts off, it now claims reception is on, and a tap on that row would ask for 0.

There is also a quieter gap. Both callbacks handle onSuccess and onFinish but not onError, which is where OkGo delivers a request that got no usable response, such as one with no connection. In that case the loading dialog closes and the user gets no word from this screen. I override onError in both callbacks, still call super so that the library's own handling runs, and post the matching failure message.

For updates, one failure code is now enough. The three codes exist only to tell the handler which switch to flip, and with no flip their cases would be identical: show the toast and stop. I therefore keep Fail and retire FAIL_MED, FAIL_ZY_MED and getFailStatus along with them. The comment on the switch lookup refers to getFailStatus, so it has to describe the mapping in its own words. The three private booleans isFail, isMedFail and isZyMedFail are set only in those failure cases and go with them.

A smaller repair would be to delete the three flips and leave the rest. That fixes the first example but not the second: a failed load would still say "更改失败" and would leave rows that look usable. The deeper trouble is that the screen cannot tell "reception is closed" from "I do not know yet". As long as it cannot, a tap after a failed load sends the opposite of a guess.

So I add one boolean, isStatusLoaded, and a separate queryFail message. The flag becomes true in the querySuccess case, at the point where the switches are set from the answer, rather than in the network callback. Between the callback and the handled message the switches still hold their old positions, and I do not want the flag to vouch for them early. A successful answer with a null object still counts as loaded, because the handler already treats that as all three being off.

The check sits at the top of changeStatus, ahead of the loading dialog. If the states are not loaded, it calls queryStatus and returns. Putting it there covers all three keys in one place and leaves the row listeners as they are. I considered loading and then applying the tap automatically, but the value passed in was computed from an unknown switch, so it could be the reverse of what the user means. Loading first and letting them tap again costs one tap and never sends a guess.

On queryFail all three tips change to "加载失败，点击重试" and a toast says "加载失败". The tips matter most, since they stay after the toast has gone and tell the user that tapping a row is the way out. The toast matters when a retry fails as well, because the tips would then look exactly as they did before. The switches are not touched, as there is no better value to give them. When a retry succeeds, the querySuccess case falls through to Success and the usual tip texts replace the notice.

Code 401 during the query still only opens the login screen. It posts nothing, so the tips do not claim a load failure, but the flag stays false. A user who comes back after logging in and taps a row therefore gets a fresh load instead of an update built on switches that were never filled in. For an update, 401 keeps its present meaning as well.

The flag is also reset in doBusiness just before the first query. SetActivity creates the fragment with its plain constructor, which stays as it is, but a fragment instance can outlive its views. If its start-up runs again with new views, a true value left from the earlier round would describe switches that no longer exist. Clearing it there makes every start go through a query before any update can leave.

One limit remains. If an update reaches the server but the connection drops before the answer returns, onError posts Fail and the switch keeps the last known state, which may then be stale. I could force a reload in that case, but it would most likely fail on the same connection and bury the simple message under a second one. The last confirmed state is the more honest thing to display, and opening the screen again settles it.

A test should pin four things. An update answered with a code other than 1 or 401 leaves each of the three switches and its tip unchanged and shows "更改失败". A failed query, by code, exception or onError, puts the retry text on all three tips and moves no switch. A tap after that sends the query and no update. And once that query succeeds, the next tap sends the opposite of the loaded state, so 0 for a row that loaded as on.

@@ -2,9 +2,11 @@
  * Lets the user turn three kinds of reception on or off. Each kind is identified by a key that
  * serves both as the request property and as the response field. On start, queryStatus posts an
  * encrypted request; the handler then sets each switch from the decrypted value in the returned
- * object and updates the tip texts. Tapping a row calls changeStatus with the opposite of that
+ * object and updates the tip texts. If the query fails, the tips offer a retry. Until a query has
+ * succeeded, tapping a row only queries again. After that it calls for the opposite of that
  * switch's state: code 1 sets the switch to the requested value, code 401 opens the login screen,
- * and any other code or exception posts the key's failure message. Each request shows and closes
+ * and any other code, exception or request error posts the failure message and leaves the switch
+ * as it is. Each request shows and closes
  * the loading dialog of the host activity, which is cast to BaseStatusAty.
  */
 package com.health.exk.personal.fragment;
@@ -64,18 +66,19 @@
      */
     private JsonObject object;
     /**
-     * Message codes for handlerForRefresh. Each failure code belongs to one key, and querySuccess
-     * marks a finished query.
+     * Message codes for handlerForRefresh. Success and Fail report an update of any key, while
+     * querySuccess and queryFail report a query.
      */
     private static final int Success = 1;
     private static final int Fail = 2;
-    private static final int FAIL_MED=5;
-    private static final int FAIL_ZY_MED=6;
     private static final int querySuccess = 3;
+    private static final int queryFail = 4;
     private PersonalViewModel mPersonalViewModel;
-    private boolean isFail;
-    private boolean isZyMedFail;
-    private boolean isMedFail;
+    /**
+     * True once the switches have been set from a query result. Before that they say nothing about
+     * the real states, so no update may be derived from them.
+     */
+    private boolean isStatusLoaded;
 
     @Override
     public int bindLayout() {
@@ -102,8 +105,10 @@
     public void doBusiness(Context mContext) {
         // Loads the current reception states from the server. The switches are then set when the
         // querySuccess message is handled.
+        isStatusLoaded = false;
         queryStatus();
-        // each row requests the opposite of its switch's current state
+        // Once the states are loaded, each row requests the opposite of its switch's current
+        // state. Before that, a tap loads the states again.
         rl_no_disturbing_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +145,7 @@
             // This case has no break, so it falls through into Success and the tip texts are
             // refreshed to match the switch states just set.
             case querySuccess:
+                isStatusLoaded = true;
                 if (Objects.isNull(object)){
                     no_disturbing_switch.setChecked(false);
                     scMedSwitch.setChecked(false);
@@ -156,26 +162,19 @@
                 tvMedTip.setText(scMedSwitch.isChecked() ? "已开启，患者可以向您发起问诊" : "已关闭，暂不接诊");
                 tvZyMedTip.setText(!zyMedSwitch.isChecked() ? "已关闭，暂不接诊" : "已开启，患者可以向您发起问诊");
                 break;
-            // Sets isFail, flips the general reception switch and shows a toast. Query failures
-            // also post this code.
+            // An update failed, whichever key it was for. A switch is only moved after the server
+            // has accepted the change, so it still shows the last known state and needs no
+            // rollback.
             case Fail:
-                isFail = true;
-                no_disturbing_switch.setChecked(!no_disturbing_switch.isChecked());
                 Toast.makeText(getContext(), "更改失败", Toast.LENGTH_SHORT).show();
                 break;
-            // Sets isMedFail, flips the medicine switch and shows the same toast. changeStatus
-            // posts this code for the medclinical key.
-            case FAIL_MED:
-                isMedFail=true;
-                scMedSwitch.setChecked(!scMedSwitch.isChecked());
-                Toast.makeText(getContext(), "更改失败", Toast.LENGTH_SHORT).show();
-                break;
-            // Sets isZyMedFail, flips the traditional-medicine switch and shows the same toast.
-            // changeStatus posts this code for the zyMedclinical key.
-            case FAIL_ZY_MED:
-                isZyMedFail=true;
-                zyMedSwitch.setChecked(!zyMedSwitch.isChecked());
-                Toast.makeText(getContext(), "更改失败", Toast.LENGTH_SHORT).show();
+            // The states could not be loaded. The switches are left alone, and every tip says
+            // that a tap on its row tries again.
+            case queryFail:
+                tv_tip.setText("加载失败，点击重试");
+                tvMedTip.setText("加载失败，点击重试");
+                tvZyMedTip.setText("加载失败，点击重试");
+                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 break;
 
         }
@@ -198,16 +197,22 @@
     }
 
     /**
-     * The iclinical argument is the 0 or 1 value to send, whichever key is given.
+     * The iclinical argument is the 0 or 1 value to send, whichever key is given. It is derived
+     * from what the switch shows, so it means nothing until the states have been loaded. Up to
+     * then this call only loads them, and the row has to be tapped again to change its state.
      */
     private void changeStatus( int iclinical,String key) {
+        if (!isStatusLoaded) {
+            queryStatus();
+            return;
+        }
+
         ((BaseStatusAty) getActivity()).showLoadingDialog();
 
         JsonObject param = new JsonObject();
         param.addProperty(key,iclinical);
-        // The failure code and the target switch are worked out from the key before the request
-        // starts, so the callback acts on the same switch that was tapped.
-        final int failStatus = getFailStatus(key);
+        // The target switch is worked out from the key before the request starts, so the callback
+        // acts on the same switch that was tapped.
         final SwitchCompat current = getSwitchByKey(key);
         // Any nonzero value means on, so 1 becomes true and 0 becomes false.
         final boolean isSelect = iclinical == 0 ? false : true;
@@ -239,14 +244,21 @@
                                 ARouterUtils.navigation("/login/LoginActivity");
                             } else {
                                 // Any code other than 1 or 401, or any exception while parsing,
-                                // posts the failure code of this key.
-                                handlerForRefresh.sendEmptyMessage(failStatus);
+                                // posts the failure code and leaves the switch as it is.
+                                handlerForRefresh.sendEmptyMessage(Fail);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handlerForRefresh.sendEmptyMessage(failStatus);
+                            handlerForRefresh.sendEmptyMessage(Fail);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The request got no usable response, for example without a connection.
+                        super.onError(response);
+                        handlerForRefresh.sendEmptyMessage(Fail);
                     }
 
                     @Override
@@ -260,22 +272,8 @@
     }
 
     /**
-     * medclinical maps to FAIL_MED and zyMedclinical maps to FAIL_ZY_MED. Any other key, including
-     * iclinical, maps to Fail.
-     */
-    private int getFailStatus(String key) {
-        if (KEY_MEDCLINICAL.equals(key)) {
-            return FAIL_MED;
-        } else if (KEY_ZY_MEDCLINICAL.equals(key)) {
-            return FAIL_ZY_MED;
-        }
-
-        return Fail;
-    }
-
-    /**
-     * Uses the same key mapping as getFailStatus. Any key that is not a medicine key falls back to
-     * the general reception switch.
+     * medclinical and zyMedclinical map to their own switches. Any other key, including iclinical,
+     * maps to the general reception switch.
      */
     private SwitchCompat getSwitchByKey(String key) {
         if (KEY_MEDCLINICAL.equals(key)) {
@@ -314,15 +312,22 @@
                             } else if (code == 401) {
                                 ARouterUtils.navigation("/login/LoginActivity");
                             } else {
-                                // A failed query posts the general failure code.
-                                handlerForRefresh.sendEmptyMessage(Fail);
+                                // A failed query has its own code, because no change was asked
+                                // for and the rows have to offer a retry.
+                                handlerForRefresh.sendEmptyMessage(queryFail);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handlerForRefresh.sendEmptyMessage(Fail);
+                            handlerForRefresh.sendEmptyMessage(queryFail);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handlerForRefresh.sendEmptyMessage(queryFail);
                     }
 
                     @Override
